A guide location carries a latitude and a longitude, but the entity offers no way to ask whether those values are usable or how far the location lies from a point. Either column may be NULL or hold a value outside the valid range. Anyone who wants the nearest locations, or only those within some radius of the user, has to unbox the floats, check them and write the spherical distance maths themselves. The entity should answer these questions itself: whether it has valid coordinates, its distance in meters to a point or to another location, and whether it lies within a given radius.

Today the entity stores `longitude` and `latitude` as boxed `Float` fields and only hands them out through plain getters and setters. The class comment says every field is boxed so that null stands for SQL NULL. That means a row can have one coordinate, both, or neither. The only domain helper on the class is `isGmaps`, which answers a question about `locationType`. Nothing answers the obvious geographic questions about the two coordinate columns.

The pin code in the app reads `getLatitude()` and `getLongitude()` straight into its own fields. Any code that wants to sort locations by distance or filter them by proximity therefore has to unbox both values and guard against null before doing any trigonometry. Nothing today says what range the values should have, or what to do with a latitude of 95 or a NaN that slipped in through an import. The class owns this data, so it is the natural place for these checks and for the distance calculation.

I want four things, all in the same spirit as `isGmaps`: a way to ask whether the row has coordinates at all, a distance to an arbitrary point, a distance to another location, and a radius test built on the distance. The values are probably decimal degrees, since the pin code passes them along unchanged. I document that on the two fields, together with the valid ranges (-90 to 90 for latitude, -180 to 180 for longitude) and the fact that either may be null. I also extend the class comment so that a reader of the class header learns that coordinates can be missing or invalid, and which call tells them apart.

Validation lives in one private static helper that takes two doubles and checks both ranges. It uses plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails without a separate check. Positive and negative infinity fall outside the bounds and fail too. `hasCoordinates` then only needs to confirm that both boxed fields are non-null before passing their `doubleValue()` to the helper. I keep the helper private and static because it describes a point, not this entity.

I considered treating 0,0 as "missing", since some imports write zeros instead of nulls. I reject that. The class comment already defines null as the marker for an absent value. A location that really sits at 0,0 is legitimate. Guessing that zeros mean missing would silently drop real rows, so 0,0 is a valid coordinate pair.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private static constant. An ellipsoidal model such as Vincenty's would be more precise. It is iterative, can fail to converge for near-antipodal points, and buys sub-percent accuracy that a guidebook map does not need. The stored values are floats anyway, so precision is capped near a few microdegrees, about a meter at these magnitudes. Haversine is accurate for short distances, where the naive spherical law of cosines loses precision.

There is a numerical edge. For nearly antipodal points, rounding can push the intermediate term `a` just above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. A longitude difference across the antimeridian needs no special handling. The formula only uses the squared sine of half the difference, so going from 179 to -179 gives a 358 degree difference whose half-angle sine equals that of 2 degrees.

The return type of `distanceTo` is `Double`, not `double`. That matches the file's convention that null means "no value", and lets a location without coordinates answer null instead of a NaN that would poison any sum or comparison. For the target point the situation is different. A caller passing latitude 120 has made a programming error, not hit a data gap, so I throw `IllegalArgumentException` with both values in the message. I validate the argument before checking this entity's own coordinates. A bad argument then fails the same way whether or not the row happens to have coordinates, so the error does not hide behind data.

The overload that takes another `GuideLocation` returns null when the other location is null or lacks coordinates. Otherwise it passes the other location's unboxed values to the point version. By then those values are known to be valid, so that path never throws. Passing a literal `null` resolves unambiguously to this overload, because primitives cannot take null. The parameters of the point version are named `lat` and `lon`, so they do not shadow the fields and the body can read `latitude` and `longitude` without qualification.

`isWithin` builds on `distanceTo`. It rejects a negative or NaN radius by testing `!(radiusMeters >= 0)`, which also catches NaN. It returns false when the distance is null, so a location without coordinates is never "within" anything. Otherwise it compares with `<=`, so a point exactly at the radius counts as inside. A radius of 0 therefore matches only the identical point, which is the least surprising answer.

Here is an example. For a location with latitude 0.0 and longitude 0.0, `distanceTo(0, 1)` gives a delta longitude of one degree, about 0.0174533 radians. `a` is the square of sin(0.0087266), about 7.615e-5, and the central angle comes back as 0.0174533 radians. That gives roughly 111195 meters, one degree of arc at the equator. `isWithin(0, 1, 120000)` is then true and `isWithin(0, 1, 100000)` is false. Under the present code none of these calls exists, and the caller would have to do all of this by hand.

A second example: a location whose latitude is null, or whose latitude is stored as 95.0. `hasCoordinates()` answers false, `distanceTo(0, 0)` answers null, and `isWithin(0, 0, 1e9)` answers false. `distanceTo(200, 0)` on the same row throws, because the argument is checked first.

Nothing existing changes. The getters, setters, constructors, `isGmaps` and the active-entity methods are untouched, so the DAO's `readEntity` and bind code and the pin code compile and behave as before. The new constant is static, so it is not a persistent or serialized field. No column, no table and no mapping moves, and the DAO keeps reading and writing exactly the same thirteen columns.

Tests should pin down a few things. Both nulls, one null, NaN, infinity and each range boundary should give the expected answer from `hasCoordinates`, with exactly -90, 90, -180 and 180 counting as valid. The one-degree equator case should come out near 111195 meters. A self-distance should be zero. An antipodal pair should return a finite value close to half the circumference, about 20015 km. A pair straddling the antimeridian should measure the short way round. An invalid argument should throw even on a row without coordinates. `isWithin` should treat the exact radius as inside, and a negative or NaN radius should throw.

@@ -7,6 +7,10 @@
 /**
  * Row of the "guidebook_location" table, mapped by GuideLocationDao. Every field is a boxed type,
  * so null means the column holds SQL NULL rather than a zero or false default.
+ * <p>
+ * latitude and longitude are decimal degrees. A row may lack either of them or hold a value outside
+ * the valid range; hasCoordinates() tells whether the row can be measured from, and distanceTo and
+ * isWithin answer proximity questions without the caller unboxing or validating anything.
  */
 public class GuideLocation implements Serializable {
 
@@ -17,12 +21,17 @@
     private String description;
     private String image;
     private String mapRef;
+    /** Decimal degrees east of Greenwich, -180 to 180 when valid; may be null. */
     private Float longitude;
+    /** Decimal degrees north of the equator, -90 to 90 when valid; may be null. */
     private Float latitude;
     private Integer venueId;
     private String locationType;
     private Boolean deleted;
     private String lastUpdated;
+
+    /** Mean radius of the Earth in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Transient, like myDao, so a deserialized copy arrives detached and its delete, refresh and
@@ -142,6 +151,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, finite and within their valid ranges. A row
+     * whose coordinates were never filled in, or were stored out of range, answers false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     public Integer getVenueId() {
         return venueId;
     }
@@ -179,6 +197,60 @@
      */
     public boolean isGmaps() {
         return "gmaps".equalsIgnoreCase(locationType);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this location has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if lat or lon is not finite or lies outside -90..90 or
+     *         -180..180; the point is checked before this location's own coordinates
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude.doubleValue());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another. Returns null when either
+     * location has no usable coordinates, including when other is null.
+     */
+    public Double distanceTo(GuideLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * True when this location lies no farther than radiusMeters from the given point; a point
+     * exactly on the radius counts as within. A location without usable coordinates is never
+     * within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid, as for distanceTo, or if
+     *         radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(lat, lon);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
@@ -209,4 +281,12 @@
         }
     }
 
+    /**
+     * Latitude within -90..90 and longitude within -180..180, bounds included. NaN fails every
+     * comparison and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 }
